When a comment is posted in the showreel, the works grid on another user's profile adds one to whichever work now sits at the reported position. If the grid has been refreshed or cleared since the showreel was opened, the wrong work gains a comment or the update fails with an index error. A profile page from which no work was opened reacts too. The count should go only to the work at that position in the list as it was when the showreel was opened. Otherwise the grid's counts should stay as they are.

The subscriber updateCommentNum receives a bare int and uses it as an index into mAdapter.getData() at the moment the event arrives. That number is only meaningful relative to a particular list, though. jumpShowreelAct hands the adapter's data and a start position to openShowreelActivity, so the position that comes back almost certainly counts within the list as it stood at that tap. Nothing in the present code ties the two moments together, and the only check made is that mAdapter is not null.

The grid can change in between. The profile page that hosts this fragment calls both onRefresh and clearAll on it, and a refresh started before the tap can finish while the showreel is in front. Take a grid holding A with 4 comments, B with 0 and C with 7, where the user taps C at position 2. If a refresh then brings a new work N to the top, the grid becomes N, A, B, C. An event with 2 now finds B and turns its 0 into 1, while the comment was made on C. If the grid has been emptied instead, get(2) on an empty list throws an IndexOutOfBoundsException inside the subscriber.

There is a second path to the same mistake. The event is addressed by tag only, so every living instance of this fragment that is registered for update_work_list_comment_num takes the position as its own. A profile page further back, from which nothing was opened, would still raise the count of its own item at position 2, or throw if it has fewer than three works.

I want the fragment to remember the works it handed over. In jumpShowreelAct I copy the data into a new ArrayList held in mOpenedWorks just before opening the showreel, and updateCommentNum looks the position up there. The copy is shallow on purpose: works still in the grid are the same objects, so raising the count on the remembered one raises it in the grid as well. It has to be a separate list, because holding the adapter's own list would follow any clearing or appending done in place, which is the problem I am trying to remove.

With the same example, position 2 in mOpenedWorks is still C, whose object goes from 7 to 8. The refreshed B stays at 0. The refreshed C is probably a new object, so it keeps the count the refresh delivered until the next one. That is a deliberate trade: a briefly stale number is better than a comment credited to another work. On the emptied grid the lookup succeeds against the remembered list, nothing throws and nothing appears in the grid. On a page where no work was opened, mOpenedWorks is null and the method returns.

A bounds check on the current adapter data alone would be smaller, but it would only stop the exception and would still credit B. Putting an identifier for the work into the event would be the most precise answer, but it changes what the sender posts and what any other subscriber to the tag expects, so it does not belong in a change confined to this fragment. I also keep passing the adapter's own list to openShowreelActivity, so the showreel receives what it receives today.

Some edges remain. A position below zero or past the end of the remembered list is ignored; if the showreel pages in further works by itself, comments on those will not touch the grid, and that behaviour should be checked. Each tap replaces the remembered list. If two profile pages have each opened a showreel, one on top of the other, both still respond, since the event cannot say which one it came from. The null check on mAdapter can go, because the method no longer touches the adapter.

A test should open C from a three-item list, replace the adapter data with a reordered list, send 2, and assert that no item in the new list changed. It should also send 2 without any refresh and expect 8 on C, send 2 after the data is cleared and expect no exception, and send 0 to a fragment that never opened a work and expect its counts untouched.

@@ -3,8 +3,9 @@
  * class, with its presenter injected through Dagger. The user id and group go into the fragment
  * arguments in newInstance and are read back through the contract getters. Each refresh result
  * either installs an empty-state view or runs a grid setup that happens once. Tapping a card opens
- * a showreel screen with the full current list and the tapped position. An event bus subscriber
- * raises one item's comment count in place.
+ * a showreel screen with the full current list and the tapped position, and the works in that list
+ * are remembered. An event bus subscriber raises the comment count of one remembered work in place,
+ * so a later change to the grid does not move the count to another work.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -47,6 +48,14 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The works handed to the showreel at the last tap, in the order they had then. Comment events
+     * carry only a position in that list, while the grid may be refreshed or cleared before they
+     * arrive. It is a separate list holding the same work objects as the grid had at the tap, and
+     * it stays null until a work is opened from this page.
+     */
+    private List<SmallVideoList> mOpenedWorks;
+
     public static OtherUserWorksFragment newInstance(String userId, int userGroup) {
         OtherUserWorksFragment fragment = new OtherUserWorksFragment();
         Bundle args = new Bundle();
@@ -178,6 +187,9 @@
     /*跳转作品时，获取当前列表中的列表数据，并跳转*/
     public void jumpShowreelAct(int position) {
         List<SmallVideoList> data = mAdapter.getData();
+        // Copied, because the adapter's own list can change while the showreel is open and the
+        // positions reported back would then point at other works.
+        mOpenedWorks = new ArrayList<>(data);
         // The last flag is true only when a user is logged in and that user is not the profile
         // owner. It is false both for viewers who are not logged in and for owners viewing their
         // own works.
@@ -200,12 +212,17 @@
      */
     @Subscriber(tag = "update_work_list_comment_num")
     public void updateCommentNum(int position) {
-        if (mAdapter != null) {
-            // The position indexes the adapter's data directly. Only the data item is incremented.
-            // No adapter notification follows, and convert binds no comment count.
-            SmallVideoList smallVideoList = mAdapter.getData().get(position);
-            int commentNum = smallVideoList.getComment_num() + 1;
-            mAdapter.getData().get(position).setComment_num(commentNum);
-        }
+        // The event reaches every registered page, so one that opened no work has nothing to count.
+        if (mOpenedWorks == null) {
+            return;
+        }
+        // A position outside the remembered list belongs to no work that was handed over.
+        if (position < 0 || position >= mOpenedWorks.size()) {
+            return;
+        }
+        // A work still in the grid is the same object, so its count rises there too. Only the data
+        // item is incremented. No adapter notification follows, and convert binds no comment count.
+        SmallVideoList openedWork = mOpenedWorks.get(position);
+        openedWork.setComment_num(openedWork.getComment_num() + 1);
     }
 }
